Photos are only turned upright when the JPEG's EXIF orientation is one of the three plain rotations. The four mirrored orientations are silently ignored. These are flip horizontal, flip vertical, transpose and transverse, and some front cameras produce them. Those shots are saved exactly as decoded. Because the saved file carries no orientation tag of its own, they end up mirrored or sideways for good. Every one of the eight EXIF orientations should be honoured, so the saved image always shows what the user saw. The file name, the callback and the failure behaviour should stay the same.

Right now doInBackground wraps the captured bytes in a ByteArrayInputStream and reads TAG_ORIENTATION through ExifInterface, defaulting to ORIENTATION_NORMAL. It then maps only three values to a rotation angle: ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Every other value leaves `rotate` at 0, and the comment above that variable admits this openly. When rotate is non-zero, a Matrix gets a postRotate and Bitmap.createBitmap produces the rotated copy. The source is recycled and the copy is what gets compressed.

The gap is the four mirrored orientations. EXIF defines eight values, and the two "undefined" or "normal" cases aside, four of the remaining seven involve a reflection. A frame tagged FLIP_HORIZONTAL is stored left-to-right reversed. FLIP_VERTICAL is stored upside down in the mirrored sense, not rotated. TRANSPOSE and TRANSVERSE are reflections across one of the two diagonals. They are a quarter turn combined with a mirror. Some front-facing camera pipelines write exactly these tags instead of mirroring the pixels themselves.

Saving those "as decoded" is worse than it first looks. Bitmap.compress writes plain JPEG data with no EXIF block. So the orientation information the camera provided is thrown away at the moment it is ignored. Any viewer that opens the saved file shows the raw pixels, and nothing downstream can repair them.

Take a 4000x3000 frame tagged TRANSPOSE. Today ori matches none of the three branches, rotate stays 0, the matrix branch is skipped, and a 4000x3000 image is written. It is both sideways and mirrored. With a FLIP_HORIZONTAL tag the output is again 4000x3000 and left-to-right reversed. With the new code the TRANSPOSE frame comes out 3000x4000 and upright. The FLIP_HORIZONTAL frame stays 4000x3000 but reads the right way round. A ROTATE_90 frame behaves exactly as before and comes out 3000x4000.

A single angle cannot express a reflection, so the int `rotate` has to go. The natural unit is the Matrix itself, because createBitmap already takes one. I will build the whole transform from the orientation value in one place and hand it to createBitmap unchanged. Scale factors of -1 express the mirrors. TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), which maps a point (x, y) onto (y, x). TRANSVERSE becomes setRotate(-90) followed by postScale(-1, 1), which maps (x, y) onto (-y, -x). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The three plain rotations keep their angles of 90, 180 and 270. The builder returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unrecognised, so those frames skip createBitmap entirely, just as rotate == 0 skips it now.

Negative scales and negative rotations send the picture into negative coordinates. createBitmap copes with that, because it maps the source bounds through the matrix and translates the result back to the origin. I therefore do not need to add my own postTranslate. That also keeps the transform for each case to one or two calls, which is easy to check against the EXIF definitions.

The existing code suggests a cheaper route: extend the if/else chain with more angles and add a separate boolean for "mirror". I am not taking it. The order of the rotation and the mirror matters for TRANSPOSE and TRANSVERSE, and a pair of loose variables invites getting that order wrong. A switch over the ExifInterface constants returning a ready matrix keeps each orientation's meaning in one readable line or two. The ORIENTATION_* values are compile-time int constants, so a switch on them compiles.

I will also pull the EXIF read into its own small static method that takes the bytes and returns the orientation value. If the IOException path is taken, that method logs the stack trace as today and returns ORIENTATION_NORMAL. The builder then maps this to null, which matches the present behaviour of leaving a frame alone when EXIF can't be read. Separating reading from interpreting makes the builder a pure function of an int. That makes it the obvious unit to test, without a real JPEG. The ByteArrayInputStream and IOException imports move with that code and stay in use, so no import changes are needed.

The comments have to follow. The header says doInBackground "rotates it upright", which becomes too narrow. The comment on `rotate` describes exactly the limitation being removed. The size comment must now say that four orientations swap the sides, not two: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Taking the same 4000x3000 example, ROTATE_90 or TRANSPOSE both give 3000x4000, while FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep 4000x3000.

Memory handling stays as it is. The source is recycled right after the transformed copy is made, because only the copy is written. The finally block still recycles whatever `bitmap` ends up pointing to, on every exit path. The builder never returns an identity matrix, since every case either scales by -1 or rotates by a non-zero angle. So createBitmap always returns a fresh bitmap and recycling the source stays safe, just as it is with the current non-zero rotations.

Callers see no difference in contract. The constructor keeps its three parameters, so CameraPreview's call with data, sanBoxPath and cameraCallback through THREAD_POOL_EXECUTOR compiles and runs as before. The file name pattern, the directory creation, the JPEG quality of 100, the null-on-failure result and the onTakePhoto callback are untouched. The only observable change is the pixels and, for TRANSPOSE and TRANSVERSE, the swapped dimensions of the written image.

Some edge cases still deserve thought. An orientation value outside 0 to 8 falls into the default branch and is saved as decoded, which is the same conservative choice as today. A frame whose EXIF parses but has no orientation tag reads as ORIENTATION_NORMAL through the default argument and is left alone. The decode failure case, where decodeByteArray returns null, is outside this task and behaves as it does now.

A test should pin the matrix for each of the eight values. The cleanest way is to map the four corners of a 4x3 rectangle through the returned matrix with mapPoints and check where they land. For example, TRANSPOSE must send the corner (4, 0) to (0, 4), and FLIP_HORIZONTAL must send (4, 0) to (-4, 0). It should also check that NORMAL, UNDEFINED and an out-of-range value return null. An instrumented test could go further and feed JPEGs tagged with each orientation through the task, asserting the saved dimensions: 3000x4000 for the quarter-turn cases and 4000x3000 for the rest.

@@ -1,6 +1,7 @@
 /*
  * Saves captured JPEG bytes to a file off the main thread and reports the path on the main thread.
- * doInBackground reads the EXIF orientation from the bytes, decodes the image, rotates it upright,
+ * doInBackground reads the EXIF orientation from the bytes, decodes the image, applies whatever
+ * rotation and mirroring that orientation calls for so the pixels come out upright and unmirrored,
  * and writes it as a timestamped JPEG in the given directory. onPostExecute then hands the
  * resulting path, or null on failure, to the listener. The three constructor values are the only
  * state.
@@ -44,33 +45,19 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        ByteArrayInputStream stream = new ByteArrayInputStream(data);
-        // Stays 0 for any orientation other than the three plain rotations, including mirrored
-        // ones, and when EXIF can't be read, so the bitmap is then saved as decoded.
-        int rotate = 0;
-        try {
-            ExifInterface exifReader = new ExifInterface(stream);
-            int ori = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (ori == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-            } else if (ori == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (ori == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        int orientation = readOrientation(data);
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (rotate != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(rotate);
-            // The rotation swaps the sides for 90 and 270; for example, a 4000x3000 frame tagged
-            // ROTATE_90 comes out 3000x4000.
-            Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            // The source is freed at once because only the rotated copy gets written.
+        // Null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, and when EXIF
+        // can't be read, so the bitmap is then saved as decoded.
+        Matrix m = buildOrientationMatrix(orientation);
+        if (m != null) {
+            // The four orientations that turn the frame by a quarter swap the sides; for example, a
+            // 4000x3000 frame tagged ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE comes out
+            // 3000x4000, while the flips and ROTATE_180 keep 4000x3000.
+            Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            // The source is freed at once because only the oriented copy gets written.
             bitmap.recycle();
-            bitmap = rotateBitmap;
+            bitmap = orientedBitmap;
         }
         File parentFile = new File(sanBoxPath);
         if (!parentFile.exists()) {
@@ -113,6 +100,22 @@
         return absolutePath;
     }
 
+    /**
+     * 读取照片数据中的EXIF方向，读取失败时视为正常方向
+     *
+     * @param data 照片数据
+     */
+    private static int readOrientation(byte[] data) {
+        ByteArrayInputStream stream = new ByteArrayInputStream(data);
+        try {
+            ExifInterface exifReader = new ExifInterface(stream);
+            return exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     @Override
     protected void onPostExecute(String path) {
         super.onPostExecute(path);
@@ -121,4 +124,43 @@
         }
     }
 
+    /**
+     * 根据EXIF方向生成把照片摆正（旋转并去除镜像）的变换矩阵，正常或未知方向返回null
+     *
+     * @param orientation EXIF方向值
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the top-right to bottom-left diagonal: (x, y) becomes (-y, -x).
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
 }
